The limit on 401 retries in `FirebaseServiceImpl` is counted across all requests on the instance instead of per request. If a clear-consumer request meets a few 401s and then ends with another error, the next one inherits that count and may report its first 401 without trying a token refresh. Overlapping requests also use up each other's retries. Each `sendClearConsumerInFirebase` call should get its own full allowance: three silent retries, with the fourth consecutive 401 reported. `failureCount` should remain available, but its value should no longer influence whether a request retries.

The limit check reads `failureCount`, a plain `var` on the service object. The 401 branch raises it with `failureCount++`, calls `refreshTokenService.updateProfile`, and passes a lambda that calls `sendClearConsumerInFirebase(data, listener)` again. That resend looks exactly like a fresh call from outside, because nothing in its arguments says that it is a retry. The only memory of earlier 401s is the shared field, and the field cannot tell which request they belonged to.

The field's own comment says that it is reset on success or once the limit is reported. Those are not the only ways a request can end. In the `else` branch beside the 401 handling, another error code goes to `listener.onError(errorData)` and to the log, and the count stays where it was. A refresh that fails inside `updateProfile` probably ends the request through the listener too, and this class would then have no point at which to reset anything.

Take a request that gets 401, 401, 401 and then 500. Under the present lines `failureCount` goes 1, 2, 3 and is still 3 after the 500 is reported. A second, unrelated request that now gets a 401 on its first attempt finds `failureCount >= 3` true. Its error is reported at once and no refresh starts, although a single refresh might have been all it needed. With a count per request, the second request starts at 0, so its first 401 leads to a refresh and a resend carrying 1.

Overlapping requests show the same fault without any other error code. Suppose requests A and B alternate and receive only 401s. A's first raises the field to 1, B's first to 2 and A's second to 3, so B's second 401 is reported after only one retry. The reverse also happens: a success elsewhere sets the field back to 0 and gives a failing request more than its three retries. This is not necessarily a threading problem, since the callbacks probably all arrive on the main thread. The requests are simply sharing one number.

The obvious small repair is to set `failureCount` to 0 in the remaining error paths. I decide against it because it only covers the sequential case. Overlapping requests would still spend each other's retries, and each additional reset would wipe the count of whichever request happened to be in progress. It would also miss endings that happen inside the refresh service. The count belongs to a single chain of attempts, so it should travel with that chain.

I therefore move the sending code into a private `sendAttempt` that takes `data`, `listener` and an `unauthorizedCount`. The public `sendClearConsumerInFirebase` keeps its signature and calls `sendAttempt` with a count of 0. The 401 branch computes `nextCount` as `unauthorizedCount + 1`, and the resend lambda captures that value. When a chain ends, for whatever reason, its count disappears with it, so no reset is needed for correctness. A holder object per request would also work, but an immutable `Int` argument is simpler and leaves nothing to mutate.

The limit itself must not move. The check still comes before the count is raised and still uses `>=` against 3, which I name `MAX_UNAUTHORIZED_RETRIES` so that the comparison explains itself. For a lone request that only ever gets 401, the attempts carry 0, 1, 2 and 3. The first three lead to a refresh, and the fourth is passed to `onError` with the parsed error model. That matches what the present lines do when the field starts at 0. The flag given to `updateProfile`, the listener it receives and the handling of other error codes also stay as they are.

`failureCount` is public, so other code may read it, and I keep it as a `var` with the same name and type. The 401 branch now assigns `nextCount` to it, and the reset at the limit remains. It therefore shows the last count written by any request, which is as much as a shared field can honestly say. The one difference for outside code is that writing to it no longer changes when a request gives up. Its comment has to say so, and the file's opening comment must stop describing the limit as tracked there.

The constructor is unaffected. The injection factory for this class builds it from a `MaslakInterface` and a `ProfileRequests`, and both parameters stay as they are. How long one instance lives still has to be checked in the injection setup. A long-lived instance would make the leftover count more likely to matter, but overlapping calls on a short-lived one run into the same problem.

A test should use a fake client and a fake refresh service that invokes its lambda immediately. One case gives a request 401 three times and then 500, followed by a new request whose first answer is 401, and expects a refresh for the new one. Another alternates two requests that both get only 401 and expects three refreshes and one `onError` for each. A third pins the lone request at exactly three refreshes before the fourth 401 is reported, so that the limit cannot drift. Setting `failureCount` to 3 before a call and still expecting a refresh would confirm that the field no longer decides anything.

@@ -1,9 +1,9 @@
 /*
  * Sends the clear-consumer request through Retrofit and turns its outcome into ApiCallback calls.
  * On a 401 it asks ProfileRequests to refresh and hands it a lambda that resends the same request.
- * The method therefore re-enters itself until it succeeds, gets another error, or reaches the 401
- * limit tracked in failureCount. Transport failures, and exceptions while enqueuing, report
- * onError(null).
+ * Each resend carries the number of 401s its own request has met so far, so sendAttempt re-enters
+ * itself until it succeeds, gets another error, or reaches the 401 limit for that request.
+ * Transport failures, and exceptions while enqueuing, report onError(null).
  */
 package com.calvaren.b2CFinancialApp.services.firebase
 
@@ -25,13 +25,29 @@
     private val refreshTokenService: ProfileRequests,
 ) : FirebaseService {
     /**
-     * Plain field shared by every request on this instance. It counts consecutive 401 retries and
-     * is reset on success or once the limit is reported.
+     * The 401 count last written by any request on this instance. It is reset on success or once
+     * the limit is reported.
+     *
+     * The value is informational only. Requests share this field, so each one decides about its
+     * retries from the count that sendAttempt receives.
      */
     var failureCount = 0
     override fun sendClearConsumerInFirebase(
         data: ClearConsumerInFirebaseModel,
         listener: ApiCallback<ClearConsumerInFirebaseResponseModel?>,
+    ) {
+        sendAttempt(data, listener, unauthorizedCount = 0)
+    }
+
+    /**
+     * Sends the request once. [unauthorizedCount] is the number of consecutive 401s already met on
+     * behalf of the same sendClearConsumerInFirebase call. After a refresh the request is sent
+     * again through this method with the count raised by one.
+     */
+    private fun sendAttempt(
+        data: ClearConsumerInFirebaseModel,
+        listener: ApiCallback<ClearConsumerInFirebaseResponseModel?>,
+        unauthorizedCount: Int,
     ) {
         try {
             client.clearConsumerInFirebase(data).enqueue(object : Callback<ClearConsumerInFirebaseResponseModel> {
@@ -50,10 +66,10 @@
                         // The error body is parsed before branching. Its nullable result goes to
                         // onError as it is and is read with safe calls below.
                         val errorData = AppUtils.parseFailureModel(response.errorBody()?.string())
-                        // The count is checked before the 401 branch increments it, so the first
-                        // three 401s retry silently. The fourth is reported, the count starts over
-                        // and no refresh starts.
-                        if (failureCount >= 3 && response.code() == 401) {
+                        // Only the 401s of this request count. The count is checked before the 401
+                        // branch raises it, so the first three 401s retry silently. The fourth is
+                        // reported and no refresh starts.
+                        if (unauthorizedCount >= MAX_UNAUTHORIZED_RETRIES && response.code() == 401) {
                             failureCount = 0
                             listener.onError(errorData)
                             return
@@ -63,11 +79,12 @@
                         // AppConfig.sessionRefreshedCode.
                         if (response.code() == 401) {
                             // Unauthorized: refresh the token, then retry this request
-                            failureCount++
+                            val nextCount = unauthorizedCount + 1
+                            failureCount = nextCount
                             refreshTokenService.updateProfile(
                                 errorData?.fault?.code == AppConfig.sessionRefreshedCode,
                                 listener,
-                            ) { sendClearConsumerInFirebase(data, listener) }
+                            ) { sendAttempt(data, listener, nextCount) }
                         } else {
                             listener.onError(errorData)
                             AppLogger.error("request_failed:" + response.code() + " || " + response.message())
@@ -93,4 +110,12 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    private companion object {
+        /**
+         * How many 401s one request may answer with a refresh and a resend. The next consecutive
+         * 401 is reported to the listener.
+         */
+        const val MAX_UNAUTHORIZED_RETRIES = 3
+    }
 }
